The history screen broadcasts a manage-mode-off event every time it finds both histories empty, even when manage mode was never on. Subscribers are woken for nothing. Send that event only when manage mode really ends, leaving the button's label and visibility as they are now.

Both empty-state branches, the one in the count observer and the one in the shelf event handler, assign false to isManageMode and then post ReadHistoryManageEvent unconditionally. Neither looks at the previous value. Manage mode is off until the user taps the button, so for a screen with no history each such post announces a state that has not changed. The post comes from UI work, and each one costs an event allocation, a dispatch and whatever the subscribers do with it, which probably includes refreshing their lists.

I want the flag itself to decide: when it is true, clear it and post; when it is false, do neither. That needs no extra state, because isManageMode already records what the toggle last announced. Skipping the whole empty branch when the flag is false would be wrong, since the button still has to become INVISIBLE. I also keep the label assignment outside the check, because the text the layout starts with still has to be checked and I do not want to depend on it.

Take an empty count while isManageMode is false and there is no shelf data. Today the flag is rewritten to false and ReadHistoryManageEvent(false) goes out; afterwards the label and visibility are set the same way and nothing is posted. With isManageMode true, both versions end with the flag false and one event carrying false. If the shelf handler then also finds both histories empty, today it posts a second false, whereas afterwards it stays quiet.

The flag must be cleared before posting, so the event carries false and a nested call into either branch does not post again. In the shelf handler the post stays ahead of the label and visibility changes. The one difference subscribers can notice is the missing repeat of false, including on first load; they probably start out of manage mode, but that deserves a check. Tests should pin no event when the mode is off, exactly one when it is on, and a hidden button reading "管理" in both cases. The comments describing an unconditional post need correcting too.

@@ -2,7 +2,8 @@
  * Hosts two history tabs and a title button that toggles manage mode. The button's visibility
  * follows two flags: hasBrowseHistory, set from the view model's browseCount LiveData, and
  * hasShelfData, set from HistoryEvents on the EventBus. The button shows while either flag is
- * true. When both are false, manage mode is reset and ReadHistoryManageEvent(false) is posted.
+ * true. When both are false, the label is reset, and if manage mode was on it is turned off and
+ * ReadHistoryManageEvent(false) is posted.
  * Tapping the button flips isManageMode, relabels the button and posts the new state. onPostInit
  * requests the count that feeds the observer registered in initData.
  */
@@ -55,14 +56,15 @@
                 } else {
                     // INVISIBLE rather than GONE, so the button keeps its layout space.
                     dataBinding.titleText.visibility = View.INVISIBLE
+                    // The label is always reset, so when the button reappears it reads "管理" and
+                    // matches a false state.
+                    dataBinding.titleText.text = "管理"
                     // 当没有数据时，确保管理模式状态也被重置
-                    isManageMode = false
-                    // The label is reset together with isManageMode, so when the button reappears
-                    // it reads "管理" and matches a false state.
-                    dataBinding.titleText.text = "管理"
-                    // This is posted each time the count turns empty, even if manage mode was
-                    // already off.
-                    EventBus.getDefault().post(ReadHistoryManageEvent(isManageMode))
+                    // Posted only when manage mode was on, so subscribers do no needless work.
+                    if (isManageMode) {
+                        isManageMode = false
+                        EventBus.getDefault().post(ReadHistoryManageEvent(isManageMode))
+                    }
                 }
             }
         }
@@ -117,10 +119,12 @@
             dataBinding.titleText.visibility = View.VISIBLE
         } else {
             // 当没有数据时，确保管理模式状态也被重置
-            isManageMode = false
             // Here the event is posted before the label and visibility change, which is the
-            // reverse of initData; both paths end with isManageMode set to false.
-            EventBus.getDefault().post(ReadHistoryManageEvent(isManageMode))
+            // reverse of initData; both paths post only if manage mode was on.
+            if (isManageMode) {
+                isManageMode = false
+                EventBus.getDefault().post(ReadHistoryManageEvent(isManageMode))
+            }
             dataBinding.titleText.text = "管理"
             dataBinding.titleText.visibility = View.INVISIBLE
         }
